The delete confirmation for a text segment row depends on whether the role label is visible, and nothing in the holder ever hides that label. Empty placeholder rows therefore ask for confirmation just like real segments, and the dialog never says which text is about to go. A read-only row (canEdit false) hides the delete button but keeps its drag handle, and that handle still starts a drag. A confirmation accepted after its row is gone can report position -1. Delete and drag should follow the row's real state, and the dialog should quote the text it will delete.

The holder binds a row in one of two ways. setData fills a row that has a WdEntity behind it, and setStatus turns the row into an empty placeholder that shows only a hint. In both cases user actions go to the Handler as messages: what 0 for delete, what 1 for a row click, with arg1 set to getLayoutPosition(). The holder acts on nothing by itself, and I want to keep it that way. What is wrong is how it decides which of these actions to offer and when.

Take the delete button first. Its listener shows the confirmation dialog only when hRole.getVisibility() is VISIBLE. The comment says the dialog depends on the role label, but neither setData nor setStatus ever changes that label's visibility. setStatus only clears its text and sets a hint. So the label is probably always visible, and the check is always true. A placeholder row built by setStatus then asks "确认删除该段文字？" about a segment that holds no text, which is probably the opposite of what the check meant to do. The view that really tells the two states apart is hContent, which is VISIBLE after setData and GONE after setStatus. Even so, I would rather not read state back out of views. The holder knows exactly which bind method ran last, so it can record that in a boolean, mHasContent, set to true in setData and false in setStatus, and the listener can branch on that.

The dialog itself gives no context. With several rows in a reorderable list, and a delete icon on each, "delete this paragraph?" does not say which one. The holder has the bound content in hContent, so it can quote the start of it. I cap the quote at PREVIEW_LENGTH characters, 30, and add an ellipsis after trimming whitespace, so a long segment does not fill the dialog. For example, content of 45 characters gives a message made of the original question, a blank line, and the first 30 characters followed by "…" in quotes. A 12-character segment is quoted whole. If the trimmed content is empty, the message stays exactly the original question.

Next, read-only rows. setData with canEdit false sets mDelete to GONE, but the drag handle is set VISIBLE on every bind. Its touch listener calls itemTouchHelper.startDrag on every ACTION_DOWN, with no condition. A row the caller marked as not editable can therefore still be dragged to a new position, and reordering is an edit. The fix has two parts. The handle is hidden for read-only rows, GONE to match the delete button. A mDraggable flag also gates the startDrag call, so the touch path agrees with what is on screen even if the handle's visibility were changed elsewhere. setStatus keeps its current behaviour: with mTextEnd true both controls become INVISIBLE and drag is disabled; otherwise both are VISIBLE and drag is allowed.

The caller in the program binds content rows with setData(data, true, mSelectItem, mMapRole), so canEdit is true there today. For that path nothing changes: both controls show and drag works. The read-only behaviour only comes into effect when someone passes false, and it then means what the parameter name says.

The third problem is the position. The existing comment correctly notes that getLayoutPosition() is read when the positive button is tapped, so that it follows drags. But the dialog is modal over the activity, not over the row. If the list changes while the dialog is open, for example because another path removes the row, or the adapter is refreshed and the holder is recycled or detached, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. The handler then gets what 0 with arg1 -1. It probably indexes its list with that, which would either throw or delete the wrong item, depending on how it checks. Dropping the message when the position is NO_POSITION is the only safe choice, because the holder has no other way to know which row was meant.

I route all three sends through one private helper, sendToHandler(what). It reads the position once, checks the handler and the position, and sends. This also removes the three copies of the same obtainMessage call. The row click now goes through the same helper, so a click on a detached holder no longer reports -1 either. Clicks on a live row behave exactly as before.

I also considered keying the dialog on hContent's visibility instead of adding a flag. That would be a one-token fix. But it repeats the mistake of the current code, where the meaning of a view's visibility is a layout detail that another change could break, just as the role label's visibility never meant what the check assumed. A flag written in exactly the two bind methods cannot drift. A second option was to keep the role label check and hide hRole in setStatus. That changes the placeholder's look, because the hint lives on hRole, and it is not what the task asks.

I cache the drag handle in a field, mDrag, instead of calling itemView.findViewById(R.id.iv_item_drag) four times. That is not a separate cleanup. The constructor, setData and setStatus all need the same view, and the new visibility branches would otherwise add two more lookups.

To sum up with concrete rows: a placeholder bound with setStatus(-1, false) and then tapped on delete today opens the dialog, since the label is visible. Afterwards it sends what 0 with its layout position at once. A row bound with setData(entity, false, -1, roles) today shows a visible handle, and a touch-down on it starts a drag. Afterwards the handle is GONE and a touch-down starts nothing. A content row in the caller's normal path, with canEdit true, shows the dialog in both versions; only the dialog text gains the quoted preview.

Some comments have to follow. The delete comment must say that the dialog depends on whether the row has content. The setData comment about re-showing the handle must say that the handle now also follows canEdit. The javadoc for sendToHandler explains why a missing position suppresses the message. The comment about reading the position at tap time moves into the dialog builder unchanged in meaning, and the INVISIBLE comment in setStatus still holds.

Edge cases. hContent.getText() may be an empty CharSequence when data.content was null; the helper treats null and empty the same and falls back to the plain question. Reuse is covered because both bind methods write both flags on every call, so a holder moving from a placeholder to a content row or back never keeps stale state. Whether the ItemTouchHelper callback also allows drag on long press is decided elsewhere and probably still needs checking, because mDraggable only covers the handle path.

A test should pin down that a holder bound through setStatus sends what 0 without a dialog, and that one bound through setData shows a dialog whose message contains the first 30 characters of a longer content followed by "…". With canEdit false the handle must be GONE and a down event on it must not call startDrag. A confirm tapped after the holder loses its position must send nothing.

@@ -24,7 +24,13 @@
 
 public class BaseHolder extends RecyclerView.ViewHolder{
 	private TextView hRole,hContent;
-	private View mDelete;
+	private View mDelete,mDrag;
+	// Length, in characters, of the content preview quoted in the delete confirmation.
+	private static final int PREVIEW_LENGTH = 30;
+	// True when setData last bound this holder to a row with content, false after setStatus.
+	private boolean mHasContent;
+	// Whether a touch-down on the drag handle may start a drag for the current binding.
+	private boolean mDraggable = true;
 	protected Handler mHandler;
 	private ItemTouchHelper itemTouchHelper;
 	/**
@@ -35,42 +41,23 @@
 		hRole = (TextView) itemView.findViewById(R.id.tv_item_name);
 		hContent = (TextView) itemView.findViewById(R.id.tv_item_content);
 		mDelete = itemView.findViewById(R.id.iv_item_delete);
+		mDrag = itemView.findViewById(R.id.iv_item_drag);
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A confirmation dialog is shown only while the role label is visible; otherwise
-				// the delete message goes out at once.
-				if(hRole.getVisibility() ==View.VISIBLE){
-					new AlertDialog.Builder(itemView.getContext())
-						.setMessage("确认删除该段文字？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(mHandler!=null){
-									// The position is read when the button is tapped, not when the
-									// row was bound, so it follows rows moved by dragging.
-									mHandler.obtainMessage(0, getLayoutPosition(), 0).sendToTarget();
-								}
-							}
-						}).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				// A confirmation dialog is shown only for a row bound with content; an empty
+				// placeholder row sends the delete message at once.
+				if(mHasContent){
+					showDeleteConfirm(itemView);
 				}else{
-					if(mHandler!=null){
-						mHandler.obtainMessage(0, getLayoutPosition(), 0).sendToTarget();
-					}
+					sendToHandler(0);
 				}
 			}
 		});
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mHandler!=null){
-					mHandler.obtainMessage(1, getLayoutPosition(), 0).sendToTarget();
-				}
+				sendToHandler(1);
 			}
 		});
 		// Assigned after the listeners are created; this works because the listeners read the
@@ -78,12 +65,13 @@
 		this.mHandler = handler;
 		this.itemTouchHelper = itemTouchHelper;
 
-		itemView.findViewById(R.id.iv_item_drag).setOnTouchListener(new View.OnTouchListener() {
+		mDrag.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
-				// Dragging starts on ACTION_DOWN. Returning false leaves the event unconsumed so
-				// other handling still sees it.
-				if(MotionEventCompat.getActionMasked(motionEvent)==MotionEvent.ACTION_DOWN){
+				// Dragging starts on ACTION_DOWN, and only while the current binding allows it.
+				// Returning false leaves the event unconsumed so other handling still sees it.
+				if(mDraggable
+						&& MotionEventCompat.getActionMasked(motionEvent)==MotionEvent.ACTION_DOWN){
 					BaseHolder.this.itemTouchHelper.startDrag(BaseHolder.this);
 				}
 				return false;
@@ -91,16 +79,66 @@
 		});
 	}
 	/**
+	 * Sends what with the row's current layout position as arg1. Nothing is sent when there is no
+	 * handler or the holder no longer has a position, for example after its row was removed while
+	 * the confirmation dialog was open.
+	 */
+	private void sendToHandler(int what){
+		int position = getLayoutPosition();
+		if(mHandler!=null && position!=RecyclerView.NO_POSITION){
+			mHandler.obtainMessage(what, position, 0).sendToTarget();
+		}
+	}
+	private void showDeleteConfirm(View anchor){
+		String message = "确认删除该段文字？";
+		String preview = buildPreview(hContent.getText());
+		if(preview.length()>0){
+			message = message + "\n\n“" + preview + "”";
+		}
+		new AlertDialog.Builder(anchor.getContext())
+			.setMessage(message)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position is read when the button is tapped, not when the row was
+					// bound, so it follows rows moved by dragging.
+					sendToHandler(0);
+				}
+			}).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	/**
+	 * Trims the content and cuts it to PREVIEW_LENGTH characters, marking a cut with "…".
+	 */
+	private static String buildPreview(CharSequence content){
+		if(content==null)
+			return "";
+		String text = content.toString().trim();
+		if(text.length()>PREVIEW_LENGTH){
+			return text.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+	/**
 	 * mRoles maps role_id to the displayed name; an unknown id sets null text.
 	 */
 	public void setData(WdEntity data,boolean canEdit,int selectPosition,Map<String,String> mRoles){
-		if(canEdit)
+		mHasContent = true;
+		// A read-only row can be neither deleted nor dragged, so both controls are hidden and a
+		// touch on the handle starts no drag. The handle is set on every bind because setStatus
+		// may have hidden it on a holder that is now being reused.
+		mDraggable = canEdit;
+		if(canEdit){
 			mDelete.setVisibility(View.VISIBLE);
-		else
+			mDrag.setVisibility(View.VISIBLE);
+		}else{
 			mDelete.setVisibility(View.GONE);
-		// The handle is shown again because setStatus may have hidden it on a holder that is now
-		// being reused.
-		itemView.findViewById(R.id.iv_item_drag).setVisibility(View.VISIBLE);
+			mDrag.setVisibility(View.GONE);
+		}
 		hRole.setText(mRoles.get(data.role_id));
 		hContent.setText(data.content);
 		hContent.setVisibility(View.VISIBLE);
@@ -115,6 +153,7 @@
 	public void setStatus(int selectPosition,boolean mTextEnd){
 		// The content is hidden and the role text cleared so that the role field shows only its
 		// hint.
+		mHasContent = false;
 		hContent.setVisibility(View.GONE);
 		hRole.setText("");
 		if(selectPosition==getAdapterPosition()){
@@ -126,13 +165,14 @@
 		}
 		// INVISIBLE rather than GONE keeps the space for delete and drag, so the row layout does
 		// not shift.
+		mDraggable = !mTextEnd;
 		if(mTextEnd){
 			mDelete.setVisibility(View.INVISIBLE);
-			itemView.findViewById(R.id.iv_item_drag).setVisibility(View.INVISIBLE);
+			mDrag.setVisibility(View.INVISIBLE);
 		}
 		else{
 			mDelete.setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.iv_item_drag).setVisibility(View.VISIBLE);
+			mDrag.setVisibility(View.VISIBLE);
 		}
 	}
 }
